The profile, user detail and pincode lookups can leave a screen showing the wrong state. If the same lookup is started again before the first has answered, whichever answer arrives last is shown, so the address for an earlier pincode can replace the address for the current one. If the server answers a detail or profile fetch but flags it unsuccessful, nothing is published and the screen stays in loading. Each of these three lookups should settle on the outcome of its most recent request, with unsuccessful detail and profile answers reported as errors. Saving details or addresses should behave as it does now.

Each of the three lookups publishes into one long-lived LiveData: getUserDetailsLiveDate, getUserProfileLiveData and getUserAddressFromPincode. A call posts LOADING, and its callback later posts whatever it received into the same field. Nothing in the posted Resource or in the callback says which call it belongs to, so the field really holds the outcome that arrived last, which need not be the outcome of the last request.

The pincode lookup shows this most plainly. Suppose a user enters 110001, notices the mistake and enters 560001 while the first lookup is still running. If the second answer comes back first, the present lines publish LOADING, LOADING, SUCCESS with the body for 560001, and then SUCCESS with the body for 110001. The form ends up with the address of a pincode the user has already replaced, and the Resource gives the observer no hint of it.

The detail fetch has the same weakness with a different trigger. It takes profileStrength, and I know that the home activity and the business profile screen pass true while EditProfileFragment passes false. Whether those screens ever share one view model depends on how they obtain it, which I still have to check. Even within a single screen, though, a repeated fetch can be overtaken by an older one.

The second gap is in the two fetches that check isSuccess. When onApiResponse arrives with isSuccess false, the if has no else branch and nothing is posted. For getUserProfile answered with isSuccess false and the message "Session expired", the present lines publish LOADING and then nothing, so an observer that shows a spinner on LOADING has no signal to stop it.

I treat these as one problem because the first cannot be solved safely without the second. Once an older outcome is ignored after a newer request starts, the newer request has to be certain to report something. Otherwise a good older answer would be discarded and the unsuccessful newer one would say nothing, which leaves the screen worse off than today.

My approach is a small private class, LatestRequest, wrapped around one LiveData. Its begin posts LOADING and returns a ticket, a number that grows with every request. Its succeed and fail take that ticket and post only if it is still the newest. Each lookup gets its own instance, so a profile fetch never invalidates a detail fetch or a pincode lookup, just as their LiveData fields are already separate.

Cancelling the earlier call is the obvious alternative, but I decide against it. It would mean keeping hold of the object that remoteRepository returns, and a cancelled call may well come back through onApiFailure, which would post an ERROR for a request nobody cares about any more. I would then need to tell that error apart from a real one, which is the same bookkeeping again. Comparing tickets works whatever the network layer does with the older call.

Another option is to put the pincode or the profileStrength value into the published Resource and let each screen compare it. That spreads the rule over every observer and changes a type that other code probably relies on. It also fails for two requests with identical arguments. Keeping the decision where the outcome is posted means observers keep the same fields and the same Resource shape.

Threading needs some care, since the existing comment says callbacks may arrive on any thread. If the ticket check and the post were separate steps, an old callback could pass the check, a new request could post LOADING, and the old outcome could then land on top of it. I therefore make begin, succeed and fail synchronized on the instance, so the check and the post happen as one step. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

With the new lines, the pincode example goes differently. On a fresh view model, 110001 gets ticket 1 and 560001 gets ticket 2. The answer for 560001 matches the newest ticket and is posted as SUCCESS. The answer for 110001 arrives with ticket 1 and is ignored. If the answers come in the order they were asked, the first is still ignored and the state stays LOADING until the second arrives, which is the honest state for the pincode now on the form. For the unsuccessful profile answer, the outcome becomes ERROR with a null body, a null ApiErrorModel and the message "Session expired".

That null ApiErrorModel is deliberate. The comment on updateUserDetail already describes an unsuccessful response as an ERROR without a model, and onApiResponse receives no model to pass on. Observers of the detail and profile fields will now see this shape for the first time, so any that read the model without a null check on ERROR have to be checked. The same comment contrasts the update with "the two fetches", which stops being true, so it has to be reworded.

I leave the pincode lookup's success rule alone. Its callback posts SUCCESS without looking at isSuccess and without the message, so it already settles every answer. The flag may simply not mean anything for that service's responses, and checking it could turn working lookups into errors. Only the ticket check is new there, and the message stays null on success.

I also leave the two updates out. A lookup that has been superseded is worthless, but a save has had its effect on the server whether or not another follows it, and hiding the failure of an earlier save could lose something the user needs to know. A missing token or user id still throws NullPointerException after LOADING is posted, as today. The one difference is that the ticket has already advanced by then, so an older answer no longer replaces that LOADING; I accept this because the exception is a failure of its own.

Tests should hold the callbacks of a stand-in repository and answer them by hand. For each lookup I would start two requests, answer the second and then the first, and assert that the value is the second outcome; the same run with the older request failing should show no ERROR. An unsuccessful response to the detail and profile fetches should give ERROR with its message and no model, while the same response to a pincode lookup still gives SUCCESS. A last case should start a detail fetch and a profile fetch together and check that both outcomes are published.

@@ -5,6 +5,9 @@
  * response body, or ERROR with the ApiErrorModel and message. All calls except the pincode lookup
  * read the access token from the field-injected PreferenceHelper, so injection must finish before
  * any of those methods runs. Screens observe the LiveData fields to show progress, data or errors.
+ * The three lookups (details, profile and pincode) publish only the outcome of their most recent
+ * request, so a slow earlier answer never replaces a newer one; the two updates publish every
+ * outcome.
  */
 package org.app.mydukanv2.ui.main.profile.userProfile
 
@@ -61,15 +64,67 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
+    // One tracker per lookup, so that a new request only supersedes earlier ones of its own kind.
+    // They wrap the LiveData fields above and must stay declared after them.
+    private val userDetailsRequests = LatestRequest(getUserDetailsLiveDate)
+    private val userProfileRequests = LatestRequest(getUserProfileLiveData)
+    private val pincodeRequests = LatestRequest(getUserAddressFromPincode)
+
+    /**
+     * Publishes the progress of one kind of lookup to its LiveData and lets only the newest
+     * request report an outcome. Each request holds the ticket that begin gave it; once a later
+     * request has begun, outcomes carrying an older ticket are ignored.
+     *
+     * Because older outcomes are dropped, every request must end in succeed or fail, otherwise the
+     * LiveData would stay at LOADING.
+     *
+     * postValue is used because callbacks may arrive on any thread and the value reaches observers
+     * on the main thread; several posts made before the main thread runs are merged, so observers
+     * may see only the last one. The methods are synchronized so that no new request can begin
+     * between checking a ticket and posting its outcome.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+
+        private var newestTicket = 0L
+
+        /**
+         * Posts LOADING and returns the ticket of the new request, superseding all earlier ones.
+         */
+        @Synchronized
+        fun begin(): Long {
+            newestTicket++
+            liveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+            return newestTicket
+        }
+
+        /**
+         * Posts SUCCESS with the body, unless a later request has begun.
+         */
+        @Synchronized
+        fun succeed(ticket: Long, body: T?, message: String?) {
+            if (ticket == newestTicket) {
+                liveData.postValue(Resource(ResourceState.SUCCESS, body, null, message))
+            }
+        }
+
+        /**
+         * Posts ERROR without a body, unless a later request has begun; apiErrorModel is null when
+         * the error comes from a response that was not flagged successful.
+         */
+        @Synchronized
+        fun fail(ticket: Long, apiErrorModel: ApiErrorModel?, message: String?) {
+            if (ticket == newestTicket) {
+                liveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
+            }
+        }
+    }
+
     /**
      * Requests the user's details with the stored token and user id; profileStrength is passed
      * through as the last argument, and the other fixed arguments are sent as written.
      */
     fun getUserDetails(profileStrength:Boolean) {
-        // postValue is used throughout because callbacks may arrive on any thread and the value
-        // reaches observers on the main thread; several posts made before the main thread runs are
-        // merged, so observers may see only the last one.
-        getUserDetailsLiveDate.postValue(Resource(ResourceState.LOADING, null, null, null))
+        val ticket = userDetailsRequests.begin()
         // Both !! throw NullPointerException when no token or user id is stored, and in that case
         // no callback is enqueued.
         remoteRepository
@@ -82,13 +137,10 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // Only a response flagged successful posts here; when isSuccess is false, this
-                    // callback posts nothing.
-                    if (isSuccess) {
-                        getUserDetailsLiveDate.postValue(
-                            Resource(ResourceState.SUCCESS, response.body(), null, message)
-                        )
-                    }
+                    // A response that is not flagged successful ends the request as an ERROR
+                    // without an ApiErrorModel, so observers never stay at LOADING.
+                    if (isSuccess) userDetailsRequests.succeed(ticket, response.body(), message)
+                    else userDetailsRequests.fail(ticket, null, message)
                 }
 
                 // Failures post ERROR with no body, carrying the ApiErrorModel and a message that
@@ -98,14 +150,7 @@
                     message: String?,
                     apiErrorModel: ApiErrorModel
                 ) {
-                    getUserDetailsLiveDate.postValue(
-                        Resource(
-                            ResourceState.ERROR,
-                            null,
-                            apiErrorModel,
-                            message
-                        )
-                    )
+                    userDetailsRequests.fail(ticket, apiErrorModel, message)
                 }
 
             })
@@ -117,7 +162,7 @@
      * getUserProfileLiveData.
      */
     fun getUserProfile() {
-        getUserProfileLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        val ticket = userProfileRequests.begin()
         remoteRepository
             .getUserProfile(
                 preferenceHelper.userAccessToken!!,
@@ -128,35 +173,28 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    if (isSuccess) {
-                        getUserProfileLiveData.postValue(
-                            Resource(ResourceState.SUCCESS, response.body(), null, message)
-                        )
-                    }
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    getUserProfileLiveData.postValue(
-                        Resource(
-                            ResourceState.ERROR,
-                            null,
-                            apiErrorModel,
-                            message
-                        )
-                    )
-                }
-
-            })
-
-    }
-
-    /**
-     * Sends the edited details with the token; unlike the two fetches, a response with isSuccess
-     * false is published as ERROR without an ApiErrorModel.
+                    // Ends in SUCCESS or ERROR according to isSuccess, as in getUserDetails.
+                    if (isSuccess) userProfileRequests.succeed(ticket, response.body(), message)
+                    else userProfileRequests.fail(ticket, null, message)
+                }
+
+                override fun onApiFailure(
+                    isSuccess: Boolean,
+                    message: String?,
+                    apiErrorModel: ApiErrorModel
+                ) {
+                    userProfileRequests.fail(ticket, apiErrorModel, message)
+                }
+
+            })
+
+    }
+
+    /**
+     * Sends the edited details with the token; as in the two fetches, a response with isSuccess
+     * false is published as ERROR without an ApiErrorModel. Unlike them, every outcome is
+     * published even when another update has begun, because an earlier save still took effect or
+     * failed on the server.
      */
     fun updateUserDetail(updateUserDetail: UpdateUserDetail) {
         updateUserDetailsLiveDate.postValue(Resource(ResourceState.LOADING, null, null, null))
@@ -199,10 +237,11 @@
 
     /**
      * Looks up address data for a pincode; it needs no stored token, so it never touches
-     * PreferenceHelper.
+     * PreferenceHelper. When the pincode is changed before an answer arrives, only the answer for
+     * the last one requested is published.
      */
     fun getUserAddressFromPincode(pincode: String) {
-        getUserAddressFromPincode.postValue(Resource(ResourceState.LOADING, null, null, null))
+        val ticket = pincodeRequests.begin()
         remoteRepository
             .getAddressDetailsFromPincode(pincode)
             .enqueue(object : RestApiCallback<PostalCodeResponse>() {
@@ -213,24 +252,15 @@
                 ) {
                     // Posts SUCCESS without checking isSuccess and without the message;
                     // response.body() may be null.
-                    getUserAddressFromPincode.postValue(
-                        Resource(ResourceState.SUCCESS, response.body(), null, null)
-                    )
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    getUserAddressFromPincode.postValue(
-                        Resource(
-                            ResourceState.ERROR,
-                            null,
-                            apiErrorModel,
-                            message
-                        )
-                    )
+                    pincodeRequests.succeed(ticket, response.body(), null)
+                }
+
+                override fun onApiFailure(
+                    isSuccess: Boolean,
+                    message: String?,
+                    apiErrorModel: ApiErrorModel
+                ) {
+                    pincodeRequests.fail(ticket, apiErrorModel, message)
                 }
 
             })
